The category list undoes its row styling on every bind. Each time a view is reused, the code looks the same views up again and puts back layout params and visibility in case the last item had changed them, so any new row style also needs its own undo code. The Friday Bazaar title is also drawn in a bold font but measured in the regular one, so it can wrap or clip wrongly.

Reused rows should never need restoring, and that title should be measured in the font it is drawn in. Apart from that title, rows should look and open as today. A failure to style the refugees row may be reported once per created view instead of on every bind.

The present onBindViewHolder does two different jobs. It puts an item's title and image into the row, and it also decides what kind of row this is: a bold title for id -1, a fixed 110dp width for ids 4 and 9 when specialCategoryStyling is on, and a row without its image block for the refugees category. The second job depends on a handful of fixed ids, yet it is repeated on every bind.

Because all rows share one view type, a view that last showed a special row can come back for an ordinary one. The code copes by capturing defaultLayoutParams, defaultTitleLayoutParams and defaultImageVisibility in the holder and restoring them in else branches. This works, but it is fragile: a new style is only correct if someone also remembers its undo half. It is also wasteful, since an ordinary row gets its layout params assigned again on every bind, and assigning layout params requests a layout pass.

The bold title has a real defect of its own. It is made with a ClickableSpan whose updateDrawState swaps in opensans700. ClickableSpan is a plain CharacterStyle and not a MetricAffectingSpan, so the text layout never consults it when measuring. The line breaks are computed for the TextView's own font, and then wider glyphs are painted into them. With a title that nearly fills a line, the last characters can run past the edge.

RecyclerView already has a mechanism for rows that differ in structure, namely the view type. If getItemViewType tells the styles apart, a view created for one style is only ever reused for the same style, and nothing has to be put back. The styling can then move to creation time, which leaves onBindViewHolder with the title, the image and the click listener.

I considered keeping one view type and only tidying the restore code, for example with a reset function on the holder. That keeps the weak point, because each style would still need a matching reset. I also considered separate layout files per row kind, but the adapter receives listItemLayout from its callers, and CategoriesActivity passes categories_grid_item while the home screen passes the image layout. Variants would multiply per layout, so adjusting the inflated view in code remains the better fit.

The styles are not mutually exclusive in the present code. The width check and the refugees check are independent ifs, so if the refugees slug resolves to id 4 or 9 while the extra styling is on, the row gets both. A plain enumeration of row kinds would lose that. I therefore make the view type a set of bit flags: 1 for the bold title, 2 for the fixed width and 4 for the title-only row.

Take a list with specialCategoryStyling on, and scroll from a row with id 4 to one with id 12 that reuses its view. Today the first bind assigns fresh params with a width of 220 px at density 2.0, and the second bind has to restore defaultLayoutParams. With the new lines id 4 has view type 2 and id 12 has view type 0, so the second row never receives the first row's view. If the refugees category happened to be 9, that row would have view type 6 and would get both styles, as it does now.

The Friday Bazaar row has id -1, and refugeesCategoryId is also -1 when no such category is found. The existing condition guards against that clash, and the guard has to survive the move. In getItemViewType the refugees flag is only set when refugeesCategoryId is not -1, so the Friday row gets view type 1 and never 5. The comment on refugeesCategoryId names onBindViewHolder as the place of that check, so it has to name getItemViewType instead.

For the bold title I set the text color and the typeface on the TextView itself. The row's own view type makes this safe, because no other item will be shown in that view. The color is still gray_1 and the font is still opensans700, and there is no underline to suppress once the span is gone. The noticeable difference is that the title is now laid out in the font it is drawn in, so it may break its lines at another word than before.

The order inside the styling function matters for the title height. With the image layout, the height is three times the distance from the top to the bottom of the font metrics, so a top of -20 and a bottom of 5 give 75 px. If I set the bold font first, the metrics could differ and the Friday row could end up taller or shorter than its neighbours. Computing the height first keeps the value that the span version has today, and since it depends only on the inflated text paint, doing it once per view is enough.

For the fixed width I keep a ConstraintLayout.LayoutParams with WRAP_CONTENT height, as the present code does. Changing only the width on the inflated params would look neater, but it would also bring back any margins and the inflated height of the item layout, and those rows would then change their look. RecyclerView converts params of a foreign type when it hands out the view, so assigning them at creation is as valid as assigning them during a bind.

The refugees styling keeps its try block, including the non-nullable lookup of ll_category_title that throws for a layout without that view. The error is still caught and recorded under code T02 with the same keys. It now happens when the view is created, so such a layout produces one report per created view and not one per bind, which carries the same information with less noise. The comment that says binding continues afterwards has to say that creation does.

The holder can now look up its title and image view once in its constructor. The title stays mandatory, because a missing tv_category_title already crashes on the first text assignment, and the image stays nullable because the bind code already checks it for null. The three default properties disappear from a public nested class. They only serve the restore step, so probably nothing else reads them, but that still has to be checked with a search. The constructor of the adapter keeps its signature, so the calls in MainActivity, CategoriesActivity and AdDetailsAdapter compile as before.

A test should pin down the view types first: 1 for the Friday entry with and without a refugees category in the tree, 2 for ids 4 and 9 with the extra styling and 0 without it, 4 for the refugees row, and 6 when the refugees id is 9. A second test should bind an ordinary item to a view that has just shown another ordinary item and check that its layout params object is untouched. A third should create a Friday row and check that the TextView's own typeface is the 700-weight font, while its height equals that of an ordinary row.

@@ -2,9 +2,9 @@
  * Turns a category tree into a list of category rows and binds each row's title, image and layout,
  * opening a screen when a row is tapped. The constructor builds the list once from the tree's
  * direct children, plus synthetic entries: 1 for all categories, -1 for Friday Bazaar and -2 for
- * free ads. onBindViewHolder and getItemCount only read that list. Binding restyles some rows and
- * then restores the inflated defaults kept in the view holder, so recycled rows do not carry
- * another row's styling. The click listener routes by the item's id and children flag to
+ * free ads. getItemViewType, onBindViewHolder and getItemCount only read that list. The styling a
+ * row needs is encoded in its view type and applied once when its view is created, so recycled
+ * rows never carry another row's styling. The click listener routes by the item's id and children flag to
  * CategoriesActivity, SearchActivity or FridayBazaarHomeActivity.
  */
 package com.evvito.bazar.utils
@@ -12,10 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.TextPaint
-import android.text.style.ClickableSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -64,7 +60,7 @@
     private val mainOthersCategoryId =
         localCategoryTreeSerializable?.findIdBySlug(context.getString(R.string.categories_core_other_category_slug)) ?: -1
     /**
-     * -1 also means there is no tree. onBindViewHolder checks for -1 so that the Friday Bazaar
+     * -1 also means there is no tree. getItemViewType checks for -1 so that the Friday Bazaar
      * entry, whose id is also -1, is not treated as this category.
      */
     private val refugeesCategoryId = localCategoryTreeSerializable?.findIdBySlug(context.getString(R.string.categories_refugees)) ?: -1
@@ -75,13 +71,20 @@
     private var list: ArrayList<CategoryListData> = ArrayList()
 
     /**
-     * Captures the row's layout params and image visibility as inflated, so onBindViewHolder can
-     * undo the width and refugee-row changes when it reuses this view for another item.
+     * Flags that getItemViewType combines into a view type. A row can have more than one of them.
+     */
+    private companion object {
+        const val STYLE_BOLD_TITLE = 1
+        const val STYLE_FIXED_WIDTH = 2
+        const val STYLE_TITLE_ONLY = 4
+    }
+
+    /**
+     * Looks up the views that change with every bind. Not every row layout has an image.
      */
     class CategoryListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val defaultLayoutParams: ViewGroup.LayoutParams? = itemView.layoutParams
-        val defaultTitleLayoutParams: ViewGroup.LayoutParams? = itemView.findViewById<View?>(R.id.ll_category_title)?.layoutParams
-        val defaultImageVisibility: Int? = itemView.findViewById<View?>(R.id.ll_category_image)?.visibility
+        val tvCategoryTitle: TextView = itemView.findViewById(R.id.tv_category_title)
+        val ivCategoryImage: ImageView? = itemView.findViewById(R.id.iv_category_image)
     }
 
     /**
@@ -120,9 +123,23 @@
         }
     }
 
+    /**
+     * Rows with different styling get different view types, so they never reuse each other's views.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val id = list[position].id
+        var viewType = 0
+        if (id == -1) viewType = viewType or STYLE_BOLD_TITLE
+        if (specialCategoryStyling && (id == 4 || id == 9)) viewType = viewType or STYLE_FIXED_WIDTH
+        if (id == refugeesCategoryId && refugeesCategoryId != -1) viewType = viewType or STYLE_TITLE_ONLY
+        return viewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListViewHolder {
         val view = LayoutInflater.from(context).inflate(listItemLayout, parent, false)
-        return CategoryListViewHolder(view)
+        val holder = CategoryListViewHolder(view)
+        applyRowStyle(holder, viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryListViewHolder, position: Int) {
@@ -131,54 +148,7 @@
         /*
          * Category title [[[[START]]]]
          **/
-        val tvCategoryTitle = holder.itemView.findViewById<TextView>(R.id.tv_category_title)
-        //fake the bold font
-        if (currentItem.id == -1) {
-            // The span only changes the drawing of the text: gray color, the 700-weight font and
-            // no underline. Its onClick does nothing, and it covers the whole title.
-            val spanBuilder = SpannableStringBuilder(currentItem.title)
-            spanBuilder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) = Unit
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(context, R.color.gray_1)
-                        ds.typeface = ResourcesCompat.getFont(context, R.font.opensans700)
-                        ds.isUnderlineText = false
-                    }
-                },
-                0,
-                spanBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvCategoryTitle.text = spanBuilder
-        } else {
-            tvCategoryTitle.text = currentItem.title
-        }
-
-        //Setup here the category title lines by manualy defining the height
-        if (listItemLayout == R.layout.generic_categories_with_images_list_item) {
-            // Reserves three lines of text height whatever the title length, so image rows line
-            // up. For example, a top of -20 and a bottom of 5 give 25 * 3 = 75 px.
-            tvCategoryTitle.height = ((tvCategoryTitle.paint.fontMetrics.bottom - tvCategoryTitle.paint.fontMetrics.top) * 3).toInt()
-        }
-
-        //Add special styling in case it is defined
-        if (specialCategoryStyling && (currentItem.id == 4 || currentItem.id == 9)) {
-            // Only rows with ids 4 or 9 get a fixed width of 110dp, converted with the system
-            // display metrics. At density 2.0 that is 220 px.
-            val clParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            //this is converted to dp
-            clParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110f, Resources.getSystem().displayMetrics).toInt()
-            holder.itemView.layoutParams = clParams
-        } else {
-            // Restores the inflated params so a recycled view does not keep the 110dp width.
-            holder.defaultLayoutParams?.let { holder.itemView.layoutParams = it }
-        }
+        holder.tvCategoryTitle.text = currentItem.title
 
         /*
          * Category title [[[[END]]]]
@@ -189,7 +159,7 @@
          **/
 
 
-        val categoryImage = holder.itemView.findViewById<ImageView>(R.id.iv_category_image)
+        val categoryImage = holder.ivCategoryImage
         if (currentItem.imageId != null) {
             if (categoryImage != null) {
                 // Only ids -1 and 1 load their own drawable through Glide. All other ids get their
@@ -204,8 +174,43 @@
             }
         }
 
+        /*
+         * Category image [[[[END]]]]
+         **/
+
+        if (allowOnClickEvents) listeners(holder, currentItem)
+    }
+
+    /**
+     * Applies the styling that belongs to the view type. It runs once per created view and is
+     * never undone.
+     */
+    private fun applyRowStyle(holder: CategoryListViewHolder, viewType: Int) {
+        val tvCategoryTitle = holder.tvCategoryTitle
+
+        //Setup here the category title lines by manualy defining the height
+        if (listItemLayout == R.layout.generic_categories_with_images_list_item) {
+            // Reserves three lines of text height whatever the title length, so image rows line
+            // up. For example, a top of -20 and a bottom of 5 give 25 * 3 = 75 px. This comes
+            // before the bold font is set, so that every row uses the same font metrics.
+            tvCategoryTitle.height = ((tvCategoryTitle.paint.fontMetrics.bottom - tvCategoryTitle.paint.fontMetrics.top) * 3).toInt()
+        }
+
+        if ((viewType and STYLE_BOLD_TITLE) != 0) {
+            // Set on the view itself, so the title is also measured in the 700-weight font.
+            tvCategoryTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_1))
+            tvCategoryTitle.typeface = ResourcesCompat.getFont(context, R.font.opensans700)
+        }
+
+        if ((viewType and STYLE_FIXED_WIDTH) != 0) {
+            // A fixed width of 110dp, converted with the system display metrics. At density 2.0
+            // that is 220 px.
+            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110f, Resources.getSystem().displayMetrics).toInt()
+            holder.itemView.layoutParams = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        }
+
         // refugees category, no images
-        if (currentItem.id == refugeesCategoryId && refugeesCategoryId != -1) {
+        if ((viewType and STYLE_TITLE_ONLY) != 0) {
             // Hides the image block and sets the title container to zero width with weight 80. The
             // title lookup is non-nullable, so a layout without ll_category_title throws here
             // instead of failing silently.
@@ -221,8 +226,8 @@
             } catch (e: Exception) {
                 Log.d("BOYKO", "GenericCategoriesListAdapter T02 e : $e")
 
-                // The failure is reported with the refugees id and the ids of every row. Binding
-                // then continues, so the row is shown without this styling.
+                // The failure is reported with the refugees id and the ids of every row. Creating
+                // the view then continues, so the row is shown without this styling.
                 FirebaseCrashlytics.getInstance().apply {
                     setCustomKey("app_error_code", "T02")
                     setCustomKey("refugees_category_id", refugeesCategoryId.toString())
@@ -230,17 +235,7 @@
                     recordException(e)
                 }
             }
-        } else {
-            // Puts back the inflated image visibility and title layout, in case this view last
-            // showed the refugees row.
-            holder.defaultImageVisibility?.let { holder.itemView.findViewById<View?>(R.id.ll_category_image)?.visibility = it }
-            holder.defaultTitleLayoutParams?.let { holder.itemView.findViewById<View?>(R.id.ll_category_title)?.layoutParams = it }
-        }
-        /*
-         * Category image [[[[END]]]]
-         **/
-
-        if (allowOnClickEvents) listeners(holder, currentItem)
+        }
     }
 
     override fun getItemCount(): Int {
